When a row layout declares one of the required children with the wrong widget type, both factories fail with a bare ClassCastException that names two classes but not the view ID. For example, imvThumb declared as a plain ImageView, or tvArtistSongs declared as some other widget. That breaks the promise of the failure path: it is supposed to name the offending ID, and it does so today only when a view is missing. A mistyped child should also stop the lookup chain and produce a message naming the ID and the type that was found. Missing views should keep reporting exactly as they do now.

Both factories walk a fixed chain of required IDs. Before each lookup they store the ID in i, so that the single throw at the bottom can name the lookup that broke the chain. Each typed lookup is written as a direct cast of ViewBindings.findChildViewById to the expected widget class, followed by a null check. The null check covers only one way a layout can disagree with the binding: the child being absent. If the child exists but has another class, the cast itself throws, inside the chain and before the throw at the bottom is reached. The exception is then a plain ClassCastException whose message names the two classes and nothing about which ID was at fault.

That gap matters more here than in a one-layout binding. This class serves two layouts, and the same class names recur across them. imvOption is an AppCompatImageView in both. MusicPlayerShapeableImageView is expected for imgArtistAlbum in one layout and imvThumb in the other. The comment next to imvThumb already warns that the layout must declare that widget type, so the requirement is known, but nothing enforces it with a useful message.

I want a wrong type to stop the chain the same way a missing view does, so that i still holds the failing ID when control reaches the throw. The simplest way is a small generic lookup that takes the expected Class, calls ViewBindings.findChildViewById as today, and returns the child only if type.isInstance accepts it, otherwise null. Since isInstance is false for null, a missing child and a mistyped child both come back as null, and the existing nested if chain needs no structural change. Only the right-hand side of each typed lookup changes. The untyped lookup for R.id.view stays as it is, because any View is acceptable there.

The throw then has to tell the two cases apart. Inlining that logic twice would duplicate it, so I put it in one helper that builds the exception from the root and the ID. The helper resolves the resource name, looks the child up again, and if something is found returns a ClassCastException saying the required view with that ID has the wrong type and giving the found class name. Otherwise it returns the same NullPointerException with the same "Missing required view with ID: " text as today. I keep ClassCastException for the wrong-type case because that is the type callers would get today. Only its message becomes informative, and the missing-view path is byte-for-byte the same. The second lookup costs nothing on the success path, because it only runs when the binding is already failing.

I considered checking the types with instanceof inline at each step. Java forbids shadowing a local in a nested block, so every step would need a uniquely named intermediate View variable. That would roughly double the nesting noise in two places. The helper keeps both chains readable and identical in shape. The root cast to ConstraintLayout at the return stays as it is. It is not tied to an ID that i could report, and its comment already states the requirement.

For an example, take item_song with imvThumb declared as an android.widget.ImageView. Today the chain reaches the imvThumb cast and throws "android.widget.ImageView cannot be cast to …MusicPlayerShapeableImageView", with no ID in it. With the change, the typed lookup returns null, the chain stops with i at R.id.imvThumb, and the helper finds the ImageView. It throws a ClassCastException reading "Wrong type for required view with ID: " plus the resource name of imvThumb, followed by ", found android.widget.ImageView". For item_artist_count with tvArtistSongs missing entirely, the result is unchanged in both versions: a NullPointerException naming tvArtistSongs.

Callers are unaffected on the normal path. Both adapters that inflate songs and artists get the same binding with the same fields, and ArtistAdapter's cast of thumbLayout to TextView still holds, because tvArtistSongs must now pass an AppCompatTextView check before it is stored. The comments about i, about the chain stopping at the first missing view, and about imvThumb's type need small wording updates so they mention the mistyped case.

A test should inflate a layout where one required ID has the wrong class. It should assert a ClassCastException whose message contains that ID's resource name and the found class. A second test should remove a view and assert that the NullPointerException message is unchanged.

@@ -69,22 +69,22 @@
         // Inflated with attachToRoot false, so the returned row has the parent's layout parameters
         // but no parent yet.
         View view = layoutInflater.inflate(R.layout.item_artist_count, viewGroup, false);
-        // i is updated before each lookup so the final exception can name the first missing ID;
-        // e.g. a missing tvArtistSongs leaves i at R.id.tvArtistSongs.
+        // i is updated before each lookup so the final exception can name the first missing or
+        // mistyped ID; e.g. a missing tvArtistSongs leaves i at R.id.tvArtistSongs.
         int i = R.id.imgArtistAlbum;
-        MusicPlayerShapeableImageView musicPlayerShapeableImageView = (MusicPlayerShapeableImageView) ViewBindings.findChildViewById(view, i);
+        MusicPlayerShapeableImageView musicPlayerShapeableImageView = findTypedChild(view, i, MusicPlayerShapeableImageView.class);
         if (musicPlayerShapeableImageView != null) {
             i = R.id.imvOption;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
+            AppCompatImageView appCompatImageView = findTypedChild(view, i, AppCompatImageView.class);
             if (appCompatImageView != null) {
                 i = R.id.tvAlbumName;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
+                AppCompatTextView appCompatTextView = findTypedChild(view, i, AppCompatTextView.class);
                 if (appCompatTextView != null) {
                     i = R.id.tvArtistAlbum;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
+                    AppCompatTextView appCompatTextView2 = findTypedChild(view, i, AppCompatTextView.class);
                     if (appCompatTextView2 != null) {
                         i = R.id.tvArtistSongs;
-                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
+                        AppCompatTextView appCompatTextView3 = findTypedChild(view, i, AppCompatTextView.class);
                         if (appCompatTextView3 != null) {
                             i = R.id.view;
                             View findChildViewById = ViewBindings.findChildViewById(view, i);
@@ -99,7 +99,7 @@
             }
         }
         // Reached only after a failed lookup; no partial binding is returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw lookupFailure(view, i);
     }
 
     public static ArtistCountBinding inflateSong(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -107,22 +107,22 @@
         View inflate = layoutInflater.inflate(R.layout.item_song, viewGroup, false);
         int i = R.id.clThumb;
         // Lookups run clThumb, imvOption, imvThumb, tvArtist, tvNameSong, view; the first one
-        // missing stops the chain.
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i);
+        // missing or of the wrong type stops the chain.
+        ConstraintLayout constraintLayout = findTypedChild(inflate, i, ConstraintLayout.class);
         if (constraintLayout != null) {
             i = R.id.imvOption;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
+            AppCompatImageView appCompatImageView = findTypedChild(inflate, i, AppCompatImageView.class);
             if (appCompatImageView != null) {
                 i = R.id.imvThumb;
-                // imvThumb is cast to MusicPlayerShapeableImageView here, so the layout must
-                // declare that widget type for this ID.
-                MusicPlayerShapeableImageView musicPlayerShapeableImageView = (MusicPlayerShapeableImageView) ViewBindings.findChildViewById(inflate, i);
+                // imvThumb must be a MusicPlayerShapeableImageView in the layout; any other type
+                // stops the chain here and is reported with this ID.
+                MusicPlayerShapeableImageView musicPlayerShapeableImageView = findTypedChild(inflate, i, MusicPlayerShapeableImageView.class);
                 if (musicPlayerShapeableImageView != null) {
                     i = R.id.tvArtist;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i);
+                    AppCompatTextView appCompatTextView = findTypedChild(inflate, i, AppCompatTextView.class);
                     if (appCompatTextView != null) {
                         i = R.id.tvNameSong;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i);
+                        AppCompatTextView appCompatTextView2 = findTypedChild(inflate, i, AppCompatTextView.class);
                         if (appCompatTextView2 != null) {
                             i = R.id.view;
                             View findChildViewById = ViewBindings.findChildViewById(inflate, i);
@@ -137,7 +137,30 @@
             }
         }
         // The message names the ID held in i when the chain broke.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw lookupFailure(inflate, i);
+    }
+
+    /**
+     * Returns the child with the given ID only if it is of the expected type, null otherwise, so a
+     * mistyped child stops a lookup chain the same way a missing one does.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
+
+    /**
+     * Builds the failure for the ID that broke a lookup chain: a ClassCastException naming the ID
+     * and the found class when the child exists with the wrong type, otherwise the usual
+     * NullPointerException for a missing view.
+     */
+    private static RuntimeException lookupFailure(View root, int id) {
+        String name = root.getResources().getResourceName(id);
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found != null) {
+            return new ClassCastException("Wrong type for required view with ID: ".concat(name).concat(", found ").concat(found.getClass().getName()));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     @Override
